Let callers choose the icon in front of a row's label. The row drawn in mode 1 always shows the folder-zip picture, whatever its label says, and the default row cannot show an icon at all. That limits both to the uses they were first written for. A caller should be able to supply an icon for either row. In the default row it should sit before the label with a small gap and take the label's colour. Callers that supply none must keep what they get today, and the extract button in mode 0 is not affected.

The class carries three pieces of state: `mode`, `label` and `checked`. None of them says anything about a picture. In mode 1 the vector comes straight from `DocumentSignatureUtils.getOutlinedFolderZip()` and goes to `jb.b_2.a`, so every mode 1 row gets the folder-zip icon regardless of its label. The default branch reads a text style and a colour and then draws `label` immediately, so it has no place for an icon. The need is simply that the picture is fixed in one row and impossible in the other.

The smallest thing that fits is one more optional value on the object, a nullable `ImageVector` called `icon`, set through a constructor with a fourth parameter. I considered adding another `mode` number for a row with a custom icon, but that would copy most of an existing branch to vary a single argument, and the picture would still need a field to arrive through. A nullable field lets each branch decide what absence means: mode 1 falls back to the folder-zip vector, and the default row draws nothing in front of its label.

Callers already use both existing constructors: the preview section passes mode 0, the tile content passes mode 1, and the diff panels use the two-argument form. Both signatures therefore stay, and both now delegate to the new constructor with a null icon. The two-argument form still passes 2 as its mode, so it keeps reaching the default branch. Having one constructor assign all four final fields also means the order of assignments cannot drift between three copies.

Mode 1 needs very little. The vector becomes `icon` when it is set and the folder-zip one otherwise, and the size of 20 and the flags 432 and 8 are untouched. The low bits of 432 are zero, which under the usual Compose convention means the callee makes no assumption about whether the vector changed. A different icon on a later recomposition should therefore be picked up without touching that number.

The default row takes more care. I want the icon in the label's colour, so I pass `colorPrimary` where mode 1 passes `0L`, and a final mask of 0 instead of 8 so that the colour is probably no longer treated as defaulted. For the gap I put 8 of padding on the trailing side of the icon. The neighbouring mode 1 padding call supplies its first value with mask 14. Mine supplies the third with mask 11, which by the same convention is the end side. The padding is applied before the size, so the picture should keep its full 20. Padding the label instead would mean changing the text call and its 65530 mask, and rows without an icon run through that call too.

An icon can appear or disappear between recompositions, so the conditional call needs its own groups. I give the two cases separate replace-group keys, so that gaining or losing the icon swaps the group and leaves the slots of the label after it alone. A row without an icon opens and closes an empty group, which draws nothing.

As an example, `new ButtonRowContent("Photos", true, 1)` draws the folder-zip vector today, and it still does, because `icon` is null and the fallback applies. With a picture vector as a fourth argument, the same row draws that vector at size 20. `new ButtonRowContent("Unified", true)` today draws only the label before its nested content, and that remains so. `new ButtonRowContent("Unified", true, 2, vector)` draws the vector in `colorPrimary`, a gap of 8, and then the label through the same text call.

Mode 0 ignores the icon, and the field's comment says so, since that button is specified as either a progress element or a caption. The class comment also has to change, because it promises a folder-zip icon unconditionally. Tests should pin down the fallback in mode 1, the supplied vector in mode 1 and in the default row, the absence of any icon for the two-argument constructor, and a default row whose icon goes from null to set and back while the label stays in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of one of three button or switch rows as a Compose function of receiver
  * scope, composer and change flags, and `mode` picks which one. Mode 0 draws a 16-sized element
- * through `b1.a7_2.a` when `checked`, or else a localized extract caption. Mode 1 draws a
- * folder-zip icon and then the label, and the label takes the row scope's extra modifier only when
- * `checked`. Any other mode draws the label in the theme's `o` colour and then provides the
- * theme's `n` colour to nested content built from `ConversionState(3, checked)`.
+ * through `b1.a7_2.a` when `checked`, or else a localized extract caption. Mode 1 draws `icon`, or
+ * a folder-zip icon when none is given, and then the label, and the label takes the row scope's
+ * extra modifier only when `checked`. Any other mode draws `icon` if there is one, then the label,
+ * both in the theme's `o` colour, and then provides the theme's `n` colour to nested content built
+ * from `ConversionState(3, checked)`.
  */
 package app.viewer;
 
@@ -20,20 +21,28 @@
     public final int mode;
     public final String label;
     public final boolean checked;
+    /**
+     * Icon drawn before the label, or null. Without one, mode 1 falls back to the folder-zip icon
+     * and the default branch draws the label alone. Mode 0 ignores it.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector icon;
 
-    public ButtonRowContent(String str, boolean z, int mode) {
+    public ButtonRowContent(String str, boolean z, int mode, androidx.compose.ui.graphics.vector.ImageVector icon) {
         this.mode = mode;
         this.checked = z;
         this.label = str;
+        this.icon = icon;
+    }
+
+    public ButtonRowContent(String str, boolean z, int mode) {
+        this(str, z, mode, null);
     }
 
     /**
-     * Takes no mode, so instances built here always render the default branch.
+     * Takes no mode, so instances built here always render the default branch, without an icon.
      */
     public ButtonRowContent(String str, boolean z) {
-        this.mode = 2;
-        this.label = str;
-        this.checked = z;
+        this(str, z, 2, null);
     }
 
     @Override
@@ -79,9 +88,10 @@
                 // Uses mask 19 and value 18 because the receiver bits are tracked here, unlike
                 // modes 0 and 2, which use mask 17 and value 16.
                 if (composer3.shouldExecute((bits2 & 19) != 18, bits2 & 1)) {
-                    androidx.compose.ui.graphics.vector.ImageVector outlinedFolderZip = DocumentSignatureUtils.getOutlinedFolderZip();
+                    // Rows built without an icon keep the folder-zip one.
+                    androidx.compose.ui.graphics.vector.ImageVector rowIcon = icon != null ? icon : DocumentSignatureUtils.getOutlinedFolderZip();
                     androidx.compose.ui.Modifier modifier = v1.o_2.g;
-                    jb.b_2.a(outlinedFolderZip, null, y.q2_2.o(modifier, 20), 0L, composer3, 432, 8);
+                    jb.b_2.a(rowIcon, null, y.q2_2.o(modifier, 20), 0L, composer3, 432, 8);
                     androidx.compose.ui.Modifier modifier2 = y.a2_2.A(modifier, 8, 0.0f, 0.0f, 0.0f, 14);
                     // Only checked rows add `$this$ButtonRow.a(1.0f, …, true)` to the text
                     // modifier. Unchecked rows keep the bare base modifier after `modifier2`.
@@ -104,6 +114,18 @@
                     // change recomposes this row.
                     androidx.compose.ui.text.TextStyle textStyle2MergeWith = ((b1.oc_2) composer4.consume(b1.pc_2.a)).k;
                     long colorPrimary = ((b1.a2_2) composer4.consume(b1.c2_2.a)).o;
+                    // Separate replace-group keys, so gaining or losing the icon swaps this group
+                    // and leaves the label's slots alone.
+                    if (icon != null) {
+                        composer4.startReplaceGroup(1604218377);
+                        // The gap of 8 sits on the icon, so the label is drawn the same either way.
+                        androidx.compose.ui.Modifier iconModifier = y.a2_2.A(v1.o_2.g, 0.0f, 0.0f, 8, 0.0f, 11);
+                        jb.b_2.a(icon, null, y.q2_2.o(iconModifier, 20), colorPrimary, composer4, 432, 0);
+                        composer4.endReplaceGroup();
+                    } else {
+                        composer4.startReplaceGroup(1604390512);
+                        composer4.endReplaceGroup();
+                    }
                     zc.x_2.b(label, null, colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2MergeWith, composer4, 0, 0, 65530);
                     androidx.compose.runtime.ProvidableCompositionLocal onLongClick = ib.n_2.c;
                     long baseColorsBlue = ((b1.a2_2) composer4.consume(b1.c2_2.a)).n;
